In the location search, the current position entry disappears as soon as the user types anything, even when they are typing its name. Someone who types "current" should still be offered their current position ahead of the search results, provided the screen allows it. One or two typed letters should not bring it up, and the other fixed entries should still appear only for an empty query.

When type 4 receives new results, it replaces `suggestions` with a fresh `LocationList` and then decides on the fixed entries. The current position entry sits inside the check that `query` is null or empty, so a single typed character removes it. Its name is never compared with the text, so a user who types that name gets only whatever the search returns. The entry therefore needs its own condition, which depends on the query as well as on `currentPositionAllowed`.

I move the current position block in front of the empty-query check and let a small private function, `offersCurrentPosition`, decide about the query. The entry was already the first one added, so the order for an empty query stays as it is. Simply loosening the shared check would be wrong, because it would bring back nearby, current trip, map and camera for typed queries too. Those entries are actions rather than a place a user would spell out, so they keep the existing condition. The comment above that check lists the current position among the entries it guards, so it has to change as well.

For matching, I compare the trimmed query with the localized name, ignoring case, and accept it only where it starts a word. Putting a space in front of both strings makes one `contains` call cover the first word, later words and a phrase that spans two words. A plain substring test would also match fragments in the middle of a word, which would push the entry above real results for unrelated searches. Even at word starts, one or two letters are too weak a signal for an entry that sits on top, so I require three characters after trimming.

Suppose the localized name is "Current position". With the query "curr", the present code skips the block and adds no fixed entry. The new code finds " curr" in " Current position" and adds the entry with `TYP_CURRENT_POS` and `SuggestionKind.FIXED`, exactly as for an empty query. With "cu", neither version adds it, because two characters are below the minimum. A query of three spaces is not empty, so it gets no fixed entries today, and it still gets none because its trimmed length is 0. This is why the emptiness test runs on the untrimmed query.

`LocationSearchFragment` observes its results with an observer of type 4, and the constructor it calls does not change. A test should pin down null and empty queries, "curr", "position" in the second word, "cu", a mid-word fragment such as "rent", and blanks only. It should also check that a matching query adds nothing while `currentPositionAllowed` is false, and that the nearby entry stays away for a matching query. The adapter's `query` is probably already up to date when results arrive, since the existing check relies on the same value.

@@ -84,16 +84,21 @@
                 // A fresh empty list replaces the suggestions on each change, so fixed entries and
                 // results never pile up across emissions.
                 locationSuggestionAdapter.suggestions = LocationList(locationSuggestionAdapter.context)
-                // Fixed entries are added only while the query is null or empty, in this order:
-                // current position, nearby, current trip, map, camera. Each one is gated by
+                // The current position comes first. Unlike the other fixed entries, it is also
+                // offered while the typed query matches its name.
+                val currentPositionName = locationSuggestionAdapter.context.getString(R.string.haf_current_position)
+                if (locationSuggestionAdapter.selectionListener.currentPositionAllowed &&
+                    offersCurrentPosition(locationSuggestionAdapter.query, currentPositionName)
+                ) {
+                    val currentPosition = Location(currentPositionName)
+                    currentPosition.type = Location.TYP_CURRENT_POS
+                    locationSuggestionAdapter.suggestions.addLocation(currentPosition, Suggestion.SuggestionKind.FIXED)
+                }
+                // The remaining fixed entries are added only while the query is null or empty, in
+                // this order: nearby, current trip, map, camera. Each one is gated by
                 // selection listener flags, config keys or both.
                 if (locationSuggestionAdapter.query == null || locationSuggestionAdapter.query!!.isEmpty()) {
                     var location:Location
-                    if (locationSuggestionAdapter.selectionListener.currentPositionAllowed) {
-                        location = Location(locationSuggestionAdapter.context.getString(R.string.haf_current_position))
-                        location.type = Location.TYP_CURRENT_POS
-                        locationSuggestionAdapter.suggestions.addLocation(location, Suggestion.SuggestionKind.FIXED)
-                    }
 
                     // SLV_NEARBY_IN_LIST defaults to true, so the nearby entry shows whenever the
                     // listener allows it unless the config turns it off. The map and camera keys
@@ -160,6 +165,17 @@
             }
         }
     }
+    /**
+     * Tells whether the current position entry fits the query: always for a null or empty query,
+     * otherwise only if at least three typed characters match its name from the start of a word
+     */
+    private fun offersCurrentPosition(query: CharSequence?, name: String): Boolean {
+        if (query == null || query.isEmpty()) return true
+        val typed = query.trim()
+        // The leading spaces restrict the match to word starts, including the first word.
+        return typed.length >= 3 && " $name".contains(" $typed", ignoreCase = true)
+    }
+
     /**
      * Builds the valid ticket checkbox for each counted traveller
      */
